Booking, moving or cancelling a turn through the repository tells only the caller that made the request. Any other part of the app that shows the turn keeps stale data until it asks the server again. Whoever builds the repository should be able to be told of every change the server accepts: what kind of change it was, the turn the server returned and, for a move, the requested date. Failed requests and plain lookups must stay silent. A problem in the receiver must not alter the caller's result. Existing construction must keep working unchanged.

The repository hands each call to `TurnNetworkDatasource` and gives the resulting `Either` back to whoever called it. For `createTurn`, `cancelTurn`, `cancelTurnWithoutBody` and `modifyTurn`, a `Right` holds the turn after a change. That value reaches exactly one place, the direct caller. If another part of the app is holding the same turn, nothing in these methods lets it know that the turn has moved or been cancelled.

The repository is a good place to close this gap, because it already knows what was asked for. After `updateTurnForLater` and `updateTurnForNow`, the value is a `Turn` in both cases, and the same goes for a cancellation. A receiver that got only the `Turn` would have to work out from its fields what had happened. At the point of the call, the kind of change is certain and needs no inference.

I therefore describe each accepted change with a small sealed class, `TurnChange`, which has the cases `Booked`, `Rescheduled` and `Cancelled`. All three carry the turn from the server's answer. `Rescheduled` also carries `bookedDate`, and there null keeps the meaning it has in `modifyTurn`, namely that the turn is moved to now. Both cancel methods produce `Cancelled`, because they differ in what they send and not in what happens to the turn.

The receiver is a constructor parameter, `onTurnChanged`, whose default does nothing. The dependency injection module builds the repository with only the named `datasource` argument, and the existing test passes the datasource positionally. Both calls still compile, since the new parameter comes second and has a default. The alternative would be an observable stream on `TurnRepository`, but that means changing the interface and every other implementation of it, if there are any. A function given at construction keeps the feature inside this class, and a stream can still be fed from it later.

The four methods share one private extension, `announce`, on `Either<Throwable, Turn>`. It uses `flatMap`, which the file already imports, so a `Left` passes through without the receiver being called. For a `Right`, it calls `onTurnChanged` and then returns the same `Either` it was called on. Repeating this handling in each method would make it easy for one of them to treat failures differently from the others.

The receiver can throw, and by that time the server has already accepted the change. If the exception escaped from `createTurn`, the caller would see a failed booking although the turn exists, and might well book a second one. For this reason `announce` runs the receiver inside `Either.catch` and ignores the outcome. The cost is that a faulty receiver fails silently, so the class comment says that it has to handle its own errors. Whether a coroutine cancellation raised inside the receiver is rethrown by `Either.catch` depends on the Arrow version in use, and that still has to be checked.

The parameter is a suspending function, because a receiver will probably want to write to a store or emit into a stream. It is awaited before the method returns. When the caller gets its result, the receiver has therefore either finished or failed, and the two cannot be seen in the opposite order. The drawback is that a slow receiver delays the caller, which I also state in the comment. With the default, there is nothing to wait for.

Take `createTurn` with `bookedDate` null and a server that accepts the request and returns turn A. Under the present lines, the caller gets `Right(A)` and nothing else happens. Under the new lines, `onTurnChanged` first receives `Booked(A)`, and then the caller gets the same `Right(A)`. If the datasource returns `Left(e)` instead, the caller gets `Left(e)` both before and after, and the receiver is not called.

For `modifyTurn`, suppose that `bookedDate` is "2024-05-01" and the update returns turn B. Today the result is `Right(B)`, and only the caller knows about the move. Afterwards the receiver also gets `Rescheduled(B, "2024-05-01")`. With a null date, `updateTurnForNow` runs and the receiver gets `Rescheduled(B, null)`. The announcement is attached after the whole chain, so a failed lookup and a failed update both skip it, and the lookup on its own never counts as a change.

The lookups and waiting-time calls must stay silent, since they report state and change nothing. If `getMyTurn` announced its result, a receiver that reacts by reloading the turn could trigger itself endlessly. The comment at the top of the file describes the class as pure delegation, so it needs a sentence about the announcements. The description of the short-circuit in `modifyTurn` remains correct.

Tests should build the repository with a receiver that records what it gets. They should pin down one `Booked` after a successful `createTurn`, one `Cancelled` for each of the two cancel methods, and `Rescheduled` with the given date and with null. A failing request must leave the recording empty and return the datasource's `Left`. One more case should use a receiver that throws an ordinary exception and check that `createTurn` still returns the `Right` with the server's turn.

@@ -3,6 +3,9 @@
  * Either<Throwable, ...> result as it comes back. Only modifyTurn chains two calls. It first looks
  * up the caller's own turn for the business type, then updates that turn by its id. A failed
  * lookup short-circuits, so no update request is sent.
+ *
+ * The calls that change a turn (create, cancel, modify) also announce each change the server
+ * accepts to the onTurnChanged function given at construction. Lookups announce nothing.
  */
 package com.melnemex.core.data.repository
 
@@ -16,8 +19,35 @@
 import com.melnemex.core.domain.model.misc.turn.Turn
 import com.melnemex.core.domain.repository.TurnRepository
 
+/**
+ * A change to a turn that the server has accepted. [turn] is the turn as the server returned it in
+ * its answer to that change.
+ */
+sealed class TurnChange {
+
+    abstract val turn: Turn
+
+    /** A new turn was created. */
+    data class Booked(override val turn: Turn) : TurnChange()
+
+    /** An existing turn was moved. A null [bookedDate] means that it was moved to now. */
+    data class Rescheduled(
+        override val turn: Turn,
+        val bookedDate: String?
+    ) : TurnChange()
+
+    /** A turn was cancelled, with or without a CancelTurn payload. */
+    data class Cancelled(override val turn: Turn) : TurnChange()
+}
+
+/**
+ * @param onTurnChanged receives every accepted change before the changing call returns, so a slow
+ * receiver delays the caller. It has to handle its own errors: an exception it throws is dropped
+ * and does not affect the result of the call.
+ */
 class DefaultTurnRepository(
-    datasource: TurnNetworkDatasource
+    datasource: TurnNetworkDatasource,
+    private val onTurnChanged: suspend (TurnChange) -> Unit = {}
 ) : TurnRepository {
 
     private val turnNetworkDatasource = datasource
@@ -37,8 +67,7 @@
                 services = services,
                 customerAddress = customerAddress
             )
-
-
+            .announce { TurnChange.Booked(it) }
 }
 
 override suspend fun getMyTurn(businessType: BusinessType): Either<Throwable, Turn> {
@@ -72,6 +101,7 @@
     cancelTurn: CancelTurn
 ): Either<Throwable, Turn> {
     return turnNetworkDatasource.cancelTurn(turnId, cancelTurn)
+        .announce { TurnChange.Cancelled(it) }
 }
 
 /**
@@ -81,6 +111,7 @@
     turnId: String,
 ): Either<Throwable, Turn> {
     return turnNetworkDatasource.cancelTurnWithoutBody(turnId)
+        .announce { TurnChange.Cancelled(it) }
 }
 
 /**
@@ -107,5 +138,21 @@
                 ?.let { turnNetworkDatasource.updateTurnForLater(turn.id, bookedDate) }
                 ?: turnNetworkDatasource.updateTurnForNow(turn.id)
         }
+        .announce { TurnChange.Rescheduled(it, bookedDate) }
+}
+
+/**
+ * Passes the change built from a Right value to onTurnChanged and returns this result unchanged.
+ * A Left is returned without calling onTurnChanged.
+ */
+private suspend fun Either<Throwable, Turn>.announce(
+    change: (Turn) -> TurnChange
+): Either<Throwable, Turn> {
+    return flatMap { turn ->
+        // The server has already accepted the change, so a failing receiver must not make the
+        // call look failed. The outcome of the catch is ignored on purpose.
+        Either.catch { onTurnChanged(change(turn)) }
+        this
     }
 }
+}
